Rearranging an existing grid layout loses parts of it. `retainAnchors` throws away every spacer row, so a source that should start a new row can end up beside the previous section. It also drops an ad that is the last row, and an ad directly followed by another ad loses its anchor. `removeSourcePrefix` keeps spacers with stale widths and stale `spacerBefore` indices, so the first remaining source can start behind a gap. Both operations should keep row breaks correct for the resulting columns and keep every ad. Layouts without breaks, trailing ads or adjacent ads must not change.

`GridAdPositions` builds a list of rows and then offers two operations that rework that list: `retainAnchors` moves ads back to the sources they stood before, and `removeSourcePrefix` cuts off leading sources. Both treat the list as sources plus ads. The album layout has a third kind of row, the spacer, whose `span` is `cols - col` at the moment it is built. That width is only right for the exact columns in front of it, and neither operation takes this into account.

In `retainAnchors` the final loop copies only rows with `source >= 0` and the ads grouped before them, and the comment there says outright that spacers are not carried over. Take two columns with these rows, all of span 1: source 0, a spacer with `spacerBefore = 1`, source 1, ad slot 0, source 2. With identical `previous` rows and identical keys, nothing should move. Today the result is source 0, source 1, ad 0, source 2, so source 1 shares the first grid row with source 0 and the break is gone.

`removeSourcePrefix` has the opposite problem. With the same five rows and `count = 1`, the boundary falls after source 0, and the spacer is kept as the first row. Source 1 becomes source 0, but it sits in column 1 behind an empty cell. The spacer also still says `spacerBefore = 1`, because the `copy` only shifts `source` and only touches rows that have one, so it now points at the wrong source.

Copying the spacers through `retainAnchors` and shifting `spacerBefore` in the other method would not be enough. Once an ad of span 1 moves out of a section, the number of used columns before the next break changes, and a copied width is too small or too large. There is also the case where a section happened to end exactly on a full row. No spacer exists there, so the row list has no trace of the break, yet moving an ad can make that spacer necessary.

For that reason I want to remember the break itself and not the spacer. A `BooleanArray` named `breaks`, parallel to `reverse`, holds for each source whether it has to start a new grid row. `rebuildAlbumBlocks` fills it from `breakBefore(i)` inside its loop, still calling the callback once per source and in the same order, and its own spacer condition reads the stored value. `rebuild` and `rebuildTracks` have no notion of breaks, so they reset the array to all false. Without that reset, an instance reused for another layout would carry over old breaks.

Both operations then need the same last step: given sources and ads in order, emit them with spacers where they are now needed. I put this into one private function, `arrange`, which ignores spacers in its input, tracks the used columns, and writes `rows`, `reverse` and the span lookup. Its wrapping rule has to be the one `indexSpans` uses, namely wrapping when an entry does not fit and resetting when the row is full. Otherwise a spacer width would not match the column that `spanIndex` reports.

The position of the spacer relative to ads matters. In the album loop the break is handled before anything else for that source, so a spacer comes first, then a possible ad, then the source. `arrange` keeps that order by holding ads back until it reaches the next source, deciding on the spacer, and only then placing the ads and the source. Emitting ads immediately would leave an ad at the end of the old section and separate it from the source it is anchored to.

The ad handling in `retainAnchors` has a related gap. The lookup takes only the row immediately after an ad, through `previous.getOrNull(i + 1)`. The grouping step can put several ads before one source, and it sorts them by slot, so adjacent ads are an expected outcome. If such a result is later passed as `previous`, the first of two adjacent ads sees another ad with `source = -1` and gets no anchor. The fallback on the current `rows` has the same flaw, and there the target of -1 means the ad is dropped. A small backward scan, `nextSources`, gives every row the closest source at or after it and serves both lookups.

The last row is the remaining case. `rebuildTracks` is documented to place an ad after the fifth source and after every fifteenth from there, so an album of 20 tracks ends with an ad. Reduced to its essentials, take source 0, ad 0, source 1, ad 1 in one column, with `previous` identical. Slot 0 is anchored to source 1, so the early return for missing anchors does not apply. Slot 1 has neither an anchor nor a next row, its target is -1, and the result has three rows where the input had four. Under the new code, slot 1 goes into a `trailing` list that is appended after the last source, and all four rows remain.

Keeping that trailing ad is a visible difference, but I think it is the right one. If the same list held only the trailing ad, `anchorsByNewKey` would be empty and the method would return early with the ad still in place. Whether a final ad survives should not depend on whether some other ad has an anchor. An ad that is last now but whose anchor is found still moves to that anchor, because `targets` is consulted first.

Going back to the five-row example, `retainAnchors` with identical keys now hands `arrange` source 0, source 1, ad 0 and source 2. Source 0 uses one column, source 1 is marked as a break, and a spacer of span 1 closes the row. The output equals the input, and source 1 is at position 2 as before. For `removeSourcePrefix(1)` the kept entries are the renumbered source 0, ad 0 and source 1. Nothing is used when source 0 arrives, so no spacer is emitted, and it starts in column 0.

In `removeSourcePrefix`, `breaks` has to shrink together with `reverse`, dropping its leading entries so that the remaining flags line up with the renumbered sources. The new size is the same `(reverse.size - count).coerceAtLeast(0)` as today, and taking that many entries from the end is safe even when `count` exceeds the number of sources. Ads after the boundary, including ads with no source after them, are still kept, because `arrange` places any leftover ads at the end.

Callers should not have to change anything. `MusicAlbumSheet` calls `rebuildAlbumBlocks` without a `breakBefore`, so no source is marked and `arrange` emits no spacer for it. `FolderGridLayout` calls `scaleSpans` after building its blocks. Since that multiplies the column count and every span alike, a spacer computed afterwards as `columns - used` comes out in the scaled unit. I do not change the public signatures or the fields of `Row`.

Tests should pin down that `retainAnchors` with identical rows and keys is the identity for the five-row example and for the layout ending in an ad. They should also cover a break whose spacer appears only because an ad moved, and two adjacent ads in `previous` that both keep their anchor. For `removeSourcePrefix`, I would check that no spacer leads the list, that each `spacerBefore` equals the source after it, and that a cut in the middle of a row widens the next spacer. With three columns and a break before source 2, removing one source has to turn a spacer of span 1 into one of span 2.

@@ -14,6 +14,8 @@
         private set
 
     private var reverse = IntArray(0)
+    /** Whether the source at an index has to start a new grid row. Only the album layout sets these. */
+    private var breaks = BooleanArray(0)
     private var columns = 1
     private var spanIndices = IntArray(0)
     private var spanGroups = IntArray(0)
@@ -29,6 +31,55 @@
             if (used == columns) { group++; used = 0 }
         }
         spanIndices = indices; spanGroups = groups
+    }
+
+    /**
+     * Takes over the sources and ads of [entries] in their order and puts a
+     * spacer in front of each source marked in [breaks] that would otherwise
+     * share a grid row with earlier entries. Spacers in [entries] are ignored,
+     * since their width only fits the columns they were built for.
+     */
+    private fun arrange(entries: List<Row>) {
+        val arranged = ArrayList<Row>(entries.size)
+        var used = 0
+        // Wraps like indexSpans, so that a spacer ends exactly at the last column.
+        fun place(entry: Row) {
+            if (used + entry.span > columns) used = 0
+            arranged += entry
+            used += entry.span
+            if (used == columns) used = 0
+        }
+        // Ads wait for their next source, so that a spacer goes in front of both.
+        val pendingAds = ArrayList<Row>()
+        for (entry in entries) {
+            if (entry.spacerBefore >= 0) continue
+            if (entry.source < 0) {
+                pendingAds += entry
+                continue
+            }
+            if (breaks[entry.source] && used > 0) {
+                place(Row(span = columns - used, spacerBefore = entry.source))
+            }
+            pendingAds.forEach { place(it) }
+            pendingAds.clear()
+            reverse[entry.source] = arranged.size
+            place(entry)
+        }
+        // Ads after the last source stay at the end.
+        pendingAds.forEach { place(it) }
+        rows = arranged
+        indexSpans()
+    }
+
+    /** For each row of [list], the closest source at or after it, or -1 if none follows. */
+    private fun nextSources(list: List<Row>): IntArray {
+        val next = IntArray(list.size)
+        var source = -1
+        for (i in list.indices.reversed()) {
+            if (list[i].source >= 0) source = list[i].source
+            next[i] = source
+        }
+        return next
     }
 
     /**
@@ -65,6 +116,7 @@
     ) {
         val cols = columns.coerceAtLeast(1)
         this.columns = cols
+        breaks = BooleanArray(count)
         val adSpan = (adColumns ?: if (wide) cols else 1).coerceIn(1, cols)
         val built = ArrayList<Row>(); reverse = IntArray(count)
         if (randomRowBlocks && enabled) {
@@ -163,9 +215,12 @@
             if (col + entry.span > cols) { row++; col = 0 }
             built += entry; col += entry.span; if (col == cols) { row++; col = 0 }
         }
+        breaks = BooleanArray(count)
         for (i in 0 until count) {
+            // Remembered even when no spacer is needed here, since moving ads can make it necessary.
+            breaks[i] = breakBefore(i)
             // The spacer fills the rest of the row, so the next source starts at column 0.
-            if (breakBefore(i) && col > 0) push(Row(span = cols - col, spacerBefore = i))
+            if (breaks[i] && col > 0) push(Row(span = cols - col, spacerBefore = i))
             val size = sourceSpan(i).coerceIn(1, cols)
             val placementSpan = spanAt(i)
             // The target is clamped so this index's ad width still fits in the row.
@@ -187,6 +242,7 @@
     /** Full-width rows with an ad after the fifth source and after every fifteenth source from there. */
     fun rebuildTracks(count: Int, columns: Int, enabled: Boolean, omitted: Set<Int> = emptySet()) {
         this.columns = columns.coerceAtLeast(1)
+        breaks = BooleanArray(count)
         reverse = IntArray(count)
         val built = ArrayList<Row>()
         var slot = 0
@@ -203,55 +259,64 @@
 
     /**
      * Moves each ad in front of the source that followed it in [previous],
-     * matched through [oldKey] and [newKey]. Ads whose anchor is not found
-     * stay in front of their current next source.
+     * matched through [oldKey] and [newKey]. Other ads between the two are
+     * skipped. Ads whose anchor is not found stay in front of their current
+     * next source, or at the end if no source follows them. Spacers are laid
+     * out again for the columns that result from the move.
      */
     fun <K> retainAnchors(previous: List<Row>, oldKey: (Int) -> K, newKey: (Int) -> K) {
         val slots = rows.filter { it.slot >= 0 }.map { it.slot }.toSet(); if (slots.isEmpty()) return
         val anchorsByNewKey = HashMap<K, MutableList<Int>>()
+        val previousNext = nextSources(previous)
         for (i in previous.indices) {
-            val slot = previous[i]
-            if (slot.slot !in slots) continue
-            val nextSource = previous.getOrNull(i + 1)?.source ?: -1
+            val slot = previous[i].slot
+            if (slot !in slots) continue
+            val nextSource = previousNext[i]
             if (nextSource < 0) continue
-            anchorsByNewKey.getOrPut(oldKey(nextSource)) { ArrayList() }.add(slot.slot)
+            anchorsByNewKey.getOrPut(oldKey(nextSource)) { ArrayList() }.add(slot)
         }
         if (anchorsByNewKey.isEmpty()) return
         val targets = HashMap<Int, Int>()
         // If several sources share a key, the last matching source wins the anchor.
         rows.forEach { row -> if (row.source >= 0) anchorsByNewKey[newKey(row.source)]?.forEach { targets[it] = row.source } }
         val groups = HashMap<Int, MutableList<Row>>()
+        val trailing = ArrayList<Row>()
+        val currentNext = nextSources(rows)
         rows.forEachIndexed { index, row ->
             if (row.slot < 0) return@forEachIndexed
-            // An ad whose anchor is not found stays before the next row. If an ad is the last row,
-            // its target is -1 and it is not kept.
-            val target = targets[row.slot] ?: rows.getOrNull(index + 1)?.source ?: -1
-            if (target >= 0) groups.getOrPut(target) { ArrayList() } += row
-        }
-        val result = ArrayList<Row>(rows.size)
-        // Only source rows and the ads grouped before them are rebuilt, so spacer rows are not
-        // carried over.
+            // An ad whose anchor is not found stays before its next source. Without a next source
+            // its target is -1 and it stays behind the last source.
+            val target = targets[row.slot] ?: currentNext[index]
+            val group = if (target >= 0) groups.getOrPut(target) { ArrayList() } else trailing
+            group.add(row)
+        }
+        val entries = ArrayList<Row>(rows.size)
+        // Spacers are left out here, arrange adds them where the new order needs them.
         for (row in rows) if (row.source >= 0) {
-            groups[row.source]?.sortedBy { it.slot }?.let { result += it }
-            reverse[row.source] = result.size; result += row
-        }
-        rows = result; indexSpans()
+            groups[row.source]?.sortedBy { it.slot }?.let { entries += it }
+            entries += row
+        }
+        entries += trailing.sortedBy { it.slot }
+        arrange(entries)
     }
 
     /**
      * Drops all rows up to the last of the first [count] sources and shifts
-     * the remaining source indices down by [count].
+     * the remaining source indices down by [count]. The remaining rows start
+     * at the first column, so spacers are laid out again to fit.
      */
     fun removeSourcePrefix(count: Int) {
         if (count <= 0) return
-        // Ads between prefix sources are dropped with them, and the rows after the boundary are
-        // kept.
+        // Ads between prefix sources are dropped with them, and the sources and ads after the
+        // boundary are kept.
         val boundary = rows.indices.lastOrNull { rows[it].source in 0..<count }?.let { it + 1 } ?: 0
-        rows = rows.drop(boundary).map { if (it.source < 0) it else it.copy(source = it.source - count) }
-        // reverse is rebuilt from the shifted rows, so its length shrinks by count.
-        reverse = IntArray((reverse.size - count).coerceAtLeast(0))
-        rows.forEachIndexed { index, row -> if (row.source >= 0) reverse[row.source] = index }
-        indexSpans()
+        val remaining = rows.drop(boundary).map { if (it.source < 0) it else it.copy(source = it.source - count) }
+        // reverse and breaks both shrink by count. The breaks of the remaining sources are kept,
+        // while arrange fills reverse from the shifted rows.
+        val size = (reverse.size - count).coerceAtLeast(0)
+        reverse = IntArray(size)
+        breaks = breaks.copyOfRange(breaks.size - size, breaks.size)
+        arrange(remaining)
     }
 
     fun source(position: Int) = rows.getOrNull(position)?.source ?: -1
